When the device never confirms that an item's data has arrived, the upload climbs to 99 percent and then stays there for good. The user gets no failure result, and any remaining items of a package are never sent. Let callers set, in seconds, how long an upload may sit at 99 before that item is reported as failed. Unless a limit is set, it should keep waiting as it does today.

While the data step has no confirmation, the loop calls addProgress until dialogProgress.index is 99, then only sleeps 2 s and comes round again. Reaching 100 depends on setProgress being called from outside. If that call never comes because the confirmation is lost, nothing in this branch leads anywhere else: no message goes to mHandler and ThreadFlow stays put. The item neither succeeds nor fails, and the thread keeps polling.

I want a limit on the time spent at 99, not on the whole data step. The climb from 50 to 99 already takes roughly 98 s and gives the device a generous window, so the stall at the end is the part worth bounding. Counting there also needs no extra bookkeeping elsewhere: each pass that still raises the progress sets the counter back to 0, and every completed sleep adds 2. A later item that starts below 99 therefore clears whatever an earlier one left behind. A wall-clock start time would work too, but it would have to be recorded when the wait begins, and the 2 s tick is precise enough.

With no limit set, index 99 gives the same result as now: sleep, poll, sleep again. With a limit of 30, the pass that moves 98 to 99 zeroes the counter, the sleep makes it 2, and the pass that finds 30 gives up, about 30 s after 99 was reached. A limit of 5 gives up at 6, since the check only happens on a tick. Zero or a negative value means no limit, so existing callers, which never set one, are unaffected.

Giving up posts a Handler_Flag message with a null obj and moves to SendFile_Finish. Handler_Flag already carries the per-item result, so the screen probably treats null as a failure already, but that should be checked on the receiving side. I don't send the finish command for the abandoned item, because it would tell the device that the data is complete. Whether the device accepts a new item after an unfinished one has to be tried on hardware. The break comes before the sleep, so the failure goes out at once. The limit is volatile because it will probably be set from the UI thread while the loop reads it. The descriptions of Handler_Flag and of the -1 state need to mention step 4 as well.

One risk remains: a confirmation that arrives after the item is abandoned still goes through setProgress, and could be taken as a reply for the next item. That is a reason to leave the limit off by default and to advise a generous value. A test should pin down that no result is posted at 99 without a limit, that exactly one null result follows once the limit passes, and that a confirmation at 100 before the limit posts no failure.

@@ -63,7 +63,7 @@
     private volatile int ThreadFlow = 0;
     public Handler mHandler;
     /**
-     * Message what used for the per-item result in steps 2 and 7. It is 0 until setHandler_Flag
+     * Message what used for the per-item result in steps 2, 4 and 7. It is 0 until setHandler_Flag
      * changes it.
      */
     public int Handler_Flag = 0;
@@ -133,7 +133,8 @@
 
 
     /**
-     * -1 means no reply yet, and the wait steps poll until FlowState leaves it. In steps 2 and 7,
+     * -1 means no reply yet, and the wait steps poll until FlowState leaves it. Only step 4 can
+     * give up earlier, when setDataWaitLimit has set a limit. In steps 2 and 7,
      * any value other than -1 and 1 counts as a refusal.
      */
     private static final int FlowState_Reset = -1;
@@ -362,9 +363,24 @@
                         // stops at 99, so only an outside setProgress reaches 100. Example: from
                         // 50 it reaches 99 after 49 ticks, about 98 s.
                         if(dialogProgress.index !=99)
+                        {
                             addProgress();
+                            StallSeconds = 0;
+                        }
+                        else if(DataWaitLimit > 0 && StallSeconds >= DataWaitLimit)
+                        {
+                            // Stuck at 99 for too long: report the item as failed and let the
+                            // end-of-item step go on. No finish command is sent for it.
+                            Log.d("图库协议", "DataWaitLimit:" + DataWaitLimit);
+                            Message message = mHandler.obtainMessage(Handler_Flag);
+                            message.obj = null;
+                            mHandler.sendMessage(message);
+                            ThreadFlow = SendFile_Finish;
+                            break;
+                        }
                         try {
                             sleep(2000);
+                            StallSeconds += 2;
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -594,6 +610,23 @@
     public void setHandler_Flag(int flag) {
 
         Handler_Flag = flag;
+    }
+
+    /**
+     * Seconds step 4 may stay at 99 without a confirmation. 0 or less waits without limit.
+     */
+    private volatile int DataWaitLimit = 0;
+    /**
+     * Seconds slept in step 4 since the shown progress last rose. Only the loop uses it.
+     */
+    private int StallSeconds = 0;
+
+    /**
+     * Checked every 2 s, so an odd limit ends up to 1 s late. Choose it generously: a confirmation
+     * that comes after the item was given up may be taken for a reply to the next one.
+     */
+    public void setDataWaitLimit(int seconds) {
+        DataWaitLimit = seconds;
     }
 
     /**
